An install or uninstall job can pass through several routes, but it only remembers the last message it was given. When the first route fails with one reason and a later route fails with another, the first reason is gone, and often it is the useful one. A job should be able to give one readable text naming each route that left a message, with that route's latest message, oldest first, and empty when there is none. A job sent back to the unknown route starts with a clean record. The existing result message must keep behaving as it does now.

A job holds a single `resultMsg`, and `setResultMsg` simply assigns it. The same instance also carries `installType`, which `setInstallType` assigns just as plainly. Neither setter knows about the other, so when a job moves from one route to the next and the next one reports, the new text replaces the old and nothing records which route said what. The information exists at the moment `setResultMsg` runs, because the current route is sitting in `installType`, but it is thrown away.

Take a job that is on `INSTALL_TYPE_PM` and receives "no permission", then moves to `INSTALL_TYPE_ADB` and receives "filePath is null.", a message the adb installer does set. Today `getResultMsg()` returns "filePath is null." and the first reason cannot be recovered from the job. With the new lines `getResultMsg()` still returns "filePath is null.", while `getRouteReport()` returns "pm: no permission; adb: filePath is null.", which shows where the trouble began.

I want the recording to happen inside the two existing setters. The alternative is a separate method that installers call with a route and a message, but then every installer and callback has to remember to call it, and the first one that forgets leaves a hole. Appending the older text to `resultMsg` itself would need even less code, but it would change what `getResultMsg()` returns, and anything that displays or compares that text would get something different. A separate record leaves that value alone.

For the record I use a `LinkedHashMap` keyed by install type. A plain list of strings would grow each time a route reports twice, and the reader would have to work out which line is final. With the map there is one entry per route. I remove the key before putting the new message, so a route that reports again moves to the end and the order reflects when each message last arrived. The class is `Serializable`, and `LinkedHashMap` with `Integer` keys and `String` values serializes along with it.

The record needs a point where it begins again. The manager sets a resumed job back to `INSTALL_TYPE_UN_KNOW`, and from there the routes are tried afresh, so messages from the interrupted run would only mislead. Clearing in `setInstallType` for that one value covers it: if the job above goes back to the unknown route, the report becomes an empty string until a route reports again. `resultMsg` is not touched by this, since resetting it would alter what callers read today.

Some inputs need a decision. A null or empty message means the current route has nothing to say, so its entry is dropped and the other routes keep theirs. A message set before any route is chosen is kept under the label "unknown", as is any install type without a label of its own. A success message is recorded too, because the setter cannot tell success from failure and the text is still useful. A job that never got a message returns an empty string, never null, so a caller can print it directly.

Installers probably report from background threads while something else reads the job. Plain fields tolerate that loosely, but iterating a map while another thread changes it can throw, so the clear, the update and the iteration all lock on the map. Two things still have to be checked outside this class: that the manager sets the route before the installer for that route can report, since a late message would be filed under the wrong label, and that no serialized job is kept across app versions, because the class gains a field and a public method.

A test should pin down the two-route example with its exact text, and `getResultMsg()` alongside it. It should also cover a route reporting twice, where only the later message remains and it comes last, a null message that removes only the current route's entry, the empty report on a fresh job, and the empty report after a return to `INSTALL_TYPE_UN_KNOW`.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallData implements Serializable {
 
@@ -45,6 +47,11 @@
     private String resultMsg;
     private String installingMsg;
     private int installType = INSTALL_TYPE_UN_KNOW;
+    /**
+     * Latest message of each route in the current run, keyed by install type, oldest first.
+     * Guarded by itself.
+     */
+    private final Map<Integer, String> routeMsgs = new LinkedHashMap<>();
 
     /**
      * True while an installer is working on the job.
@@ -149,6 +156,12 @@
 
     public void setInstallType(int installType) {
         this.installType = installType;
+        if (installType == INSTALL_TYPE_UN_KNOW) {
+            // the job starts over, messages of the earlier run no longer apply
+            synchronized (routeMsgs) {
+                routeMsgs.clear();
+            }
+        }
     }
 
     public String getInstallingMsg() {
@@ -173,6 +186,43 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+        synchronized (routeMsgs) {
+            routeMsgs.remove(installType);
+            if (resultMsg != null && resultMsg.length() > 0) {
+                routeMsgs.put(installType, resultMsg);
+            }
+        }
+    }
+
+    /**
+     * Latest message of every route that left one, such as "pm: reason; adb: reason".
+     * Empty when no route has left a message.
+     */
+    public @NonNull
+    String getRouteReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (routeMsgs) {
+            for (Map.Entry<Integer, String> entry : routeMsgs.entrySet()) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(routeName(entry.getKey())).append(": ").append(entry.getValue());
+            }
+        }
+        return report.toString();
+    }
+
+    private static String routeName(int installType) {
+        switch (installType) {
+            case INSTALL_TYPE_PM:
+                return "pm";
+            case INSTALL_TYPE_ADB:
+                return "adb";
+            case INSTALL_TYPE_SYSTEM:
+                return "system";
+            default:
+                return "unknown";
+        }
     }
 
     public String getUid() {
